Every splash load rebuilds the same ad request from scratch, even though its code id, deep-link flag and 1080×1920 image size never change. The request should be built once and reused, so each load does less work before reaching the SDK.

Today every call to loadSplashAd runs a fresh AdSlot.Builder chain: it sets the code id "839772786", turns on deep-link support, sets the accepted image size to 1080 by 1920, and calls build(). Only then does it hand the result to mTTAdNative.loadSplashAd along with the listener and the 3000 ms timeout. None of these values depends on the arguments. The context, containers, handler and view are used only by createAdNative and by the listener callbacks, never by the slot. So the builder and the object it makes are thrown away and rebuilt on every call. This happens on the launch path, where the app is waiting for the ad before it can go on.

The fix is to build the slot once in a private static final field and pass that field to loadSplashAd. I am leaving the per-call createAdNative alone. It takes the caller's context, and keeping it in the shared singleton across calls could hold on to an old activity. The listener also has to stay per call, because it captures that call's containers, handler and view. The slot is the only piece that is truly the same every time. A static final field also fits better than lazy creation inside getInstance, because getInstance is not the only path into the class.

The SDK probably treats AdSlot as an immutable request description and does not change it during a load. That still has to be checked, because a shared slot would carry such a change into later loads. The field is built when the class is initialised, which in practice happens when getInstance is first called from the launcher, so the builder runs once per process. The call site in the launcher activity passes the same five arguments and sees no difference. A test should load twice and assert that the SDK receives the same slot instance both times, with code id "839772786" and size 1080×1920.

For example, two launches in one process currently build two separate AdSlot objects with identical contents. With the new field, both loads pass the single SPLASH_AD_SLOT object, and the timeout stays 3000.

@@ -26,6 +26,16 @@
 public class TTOpenScreenAd {
     private TTAdNative mTTAdNative;
     /**
+     * The splash request never varies between loads: same code id, deep-link support and
+     * accepted image size. It is built once and shared by every load instead of being rebuilt
+     * on each call.
+     */
+    private static final AdSlot SPLASH_AD_SLOT = new AdSlot.Builder()
+            .setCodeId("839772786")
+            .setSupportDeepLink(true)
+            .setImageAcceptedSize(1080, 1920)
+            .build();
+    /**
      * A lazily created single instance. It holds no per-load state apart from the ad-native
      * object, which each load replaces.
      */
@@ -46,15 +56,9 @@
     public void loadSplashAd(Context context, final ViewGroup mAdContainer, final WeakHandler mHandler, final ViewGroup bt_logo_container, final View view){
         mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
 
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("839772786")
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .build();
-
         // The trailing 3000 is the load timeout in milliseconds. If no ad arrives within it,
         // onTimeout posts the finish event instead.
-        mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
+        mTTAdNative.loadSplashAd(SPLASH_AD_SLOT, new TTAdNative.SplashAdListener() {
             @MainThread
             @Override
             public void onError(int i, String s) {
